The article list reads its rows directly from the list its activity owns. If the activity clears, refills or inserts into that list while it is on screen, rows can go out of step before the change is announced: scrolling can ask for an article that is gone and crash, and a tap can resolve to a different article from the one displayed. The rows on screen should keep matching the articles last announced, and pick up new content when a data change is signalled or the list view attaches. Activities that already announce their changes must see no difference.

The adapter stores the very list object the activity hands to the constructor, and getCount, getItem and getView all read from it directly. Any mutation the activity makes is therefore live in the adapter at once, while the ListView only learns of it when notifyDataSetChanged runs. Between those two moments the view and its data disagree. The ListView remembers the count it last asked for and keeps requesting positions on that basis, while the adapter answers from whatever the list holds now.

Take a list of three articles A, B and C that is on screen, and an activity that calls clear() before loading fresh ones. If the user scrolls in the meantime and position 2 comes into view, getView runs articles.get(2) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, the ListView sees getCount return 0 where it remembers 3 and throws IllegalStateException about an unannounced change. With the rows read from a copy taken when the view started observing, position 2 still yields C and the count is still 3 until the activity announces the new content.

The quieter case is an insertion. With A and B on screen, putting N at the front without a signal yet leaves A drawn in the first row, but getItem(0) already returns N. A click handler that asks the adapter for the tapped item then opens the wrong article. Reading from the copy, getItem(0) returns A, which is what the user touched, and it becomes N only after the notification that also redraws the row.

So the adapter needs two references: the caller's list, which stays the source of truth, and the list the rows are built from. I keep articles as it is and add rowArticles beside it. getCount, getItem and getView all switch to rowArticles together, because moving only one of them would create a new disagreement inside the adapter itself. The refresh happens in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so that an observer asking for the count during the notification already gets the new one.

The obvious simpler version is to copy the list once in the constructor, and I reject it. An activity may well build the adapter first, fill its list and only then attach the adapter, and today that works without any notification. One place keeps the adapter in a local variable before using it, and another passes it straight to setAdapter, so both styles are in play. A constructor copy would freeze the first style at whatever the list held at construction, possibly nothing.

Tying the copy to observation avoids that. While nobody observes the adapter, rowArticles is simply the caller's list, so reads are live exactly as now. When the first observer registers, the copy is taken. ListView.setAdapter asks for the count just before registering its observer, but both happen in one call on the main thread, so the live count and the copied size agree as long as the list is only touched there. When the last observer leaves, the adapter goes back to the live list.

That also covers detaching. A ListView unregisters its observer when it leaves the window and registers again on return, then asks for the count afresh, precisely because the data may have changed meanwhile. Since registration takes a new copy, changes made while the view is detached still show up without a notification. I count observers instead of copying on every registration, because a second observer joining an already attached adapter must not swap the rows underneath the first one. The count changes only after super has accepted the call, so a rejected duplicate or unknown observer, which super answers with an exception, leaves it untouched.

There is one visible difference for callers. Replacing an article in place without a notification currently appears when that row happens to be bound again, for instance after scrolling away and back. Now it waits for notifyDataSetChanged. That is the contract BaseAdapter sets anyway, and showing a change in some rows but not others is the inconsistency being removed. Still, it has to be checked that no activity relies on invalidateViews alone to refresh such a row.

The copy is shallow, so it costs one array of references per notification, which is negligible for a list of articles. It also means that changing a field on an Article object itself still shows on the next bind, as it does today. What this does not solve is an activity that mutates its list from a background thread, since copying could then race with the mutation. That remains the activity's job to avoid, and I do not want to suggest otherwise by adding locking here.

A test should register an observer, clear the source list, and check that getCount and getItem still answer with the old articles, then notify and check they answer with the new ones. It should also fill the list between construction and registration and expect the filled content, change the list between unregistering and registering again, and confirm that a second observer does not refresh the rows. Reading the count from inside onChanged pins down that the refresh comes before the notification.

@@ -6,6 +6,7 @@
 package com.brasalor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,23 @@
 import com.brasalor.data.Article;
 import com.brasalor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, which may change at any time before the change is announced.
     private List<Article> articles;
+    // The list the rows are built from: a copy of the caller's list while somebody observes this
+    // adapter, the caller's list itself otherwise.
+    private List<Article> rowArticles;
+    private int observerCount;
     private ImageLoader.DisplayOptions imageOptions;
 
     public ArticleListAdapter(Context context, List<Article> articles) {
         this.context = context;
         this.articles = articles;
+        this.rowArticles = articles;
 
         // Same settings for every row: the default tag drawable while loading and on error, with
         // caching in memory and on disk.
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return rowArticles.size();
     }
 
     @Override
     public Article getItem(int position) {
-        return articles.get(position);
+        return rowArticles.get(position);
     }
 
     @Override
@@ -75,13 +83,56 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
 
-        Article article = articles.get(position);
+        Article article = rowArticles.get(position);
         ImageLoader.loadWithOptions(article.getPicUrl(), holder.imageView, imageOptions);
 
         holder.titleText.setText(article.getTitle());
         holder.dateText.setText(article.getPostDate());
 
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a new copy; a later one must not change the rows that
+        // the others already show.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            rowArticles = articles;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, since observers ask for the new count during the notification.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. Without observers the rows read that
+     * list directly, so there is nothing to copy.
+     */
+    private void refreshRows() {
+        if (observerCount > 0) {
+            rowArticles = new ArrayList<Article>(articles);
+        }
     }
 
     /**
